Decoding a subscribe or subscribed message crashes with a NullPointerException instead of producing a message when the payload is incomplete. This happens when the "dat" object is missing, when a device entry has no "encryptionKeys" array, or when it has no nested "user" object. Everywhere else in this decoder, absent arrays and payloads are tolerated and read as empty. These three cases should behave the same way: a missing dat reads like an empty one, missing keys give an empty key list, and a missing user leaves the device without a user. Other payloads must decode exactly as they do today.

In the subscribe branch of the JSON constructor, dat is fetched with optJSONObject, which returns null when the key is absent or is not an object. The very next statements call data.optString("type") and data.optString("roleUuid") with no check. A subscribe message without a dat object therefore dies with a NullPointerException. The unsubscribe and updateScope branches just below it both test data for null and fall back to defaults. The subscribe branch is the odd one out.

Once a non-empty uuid is present, the same pattern repeats twice more. encryptionKeys is read with optJSONArray, but the loop condition calls deviceKeys.length() directly. The nested user is read with optJSONObject("user") and is then dereferenced six times. Either absence throws. Because it is a NullPointerException rather than a JSONException, a caller that only guards against malformed JSON is probably not prepared for it. The rest of the file takes the opposite approach on purpose. The myki:user devices loop, the preference parameters loop and the login websites and passwords all create their list first and treat a missing array as empty. The existing comments say so explicitly.

For a missing dat, I substitute an empty JSONObject right after the lookup rather than wrapping the whole branch in a null check. With an empty object, optString("type") and optString("roleUuid") give empty strings and folderCreator gives false. optString("uuid") is empty, so no device is built. The result is exactly the state the trailing comment already describes for a payload without a uuid: type, roleUuid and folderCreator with no device or user. That comment stays accurate. Nothing is invented.

For the keys, I move the null test into the loop condition, the same idiom the myki:user branch uses. msg.keys is already created before the loop, so a missing or non-array encryptionKeys simply yields an empty RealmList. That list is still attached to the device.

The user is the one place where I have to choose a meaning. One option is to substitute an empty JSONObject here too. That would fabricate a User with an empty raw uuid and id 0 and attach it to the device, which could probably end up stored as a bogus record when the message is consumed. Instead, I build and attach the user only when the object exists. The device keeps its keys and has no user, and msg's user stays unset. Declaring user as a local initialised to null lets me keep the existing order: setKeys first, then setUser. The user is simply skipped when absent. How SubscribedMessage's consume copes with a device that has no user still has to be checked. It is at least no worse than today, where such a message never gets that far.

Two examples show the difference. Take dat = {"type":"FOLDER","uuid":"d1","name":"Phone","user":{"userUuid":"u1"}} with no encryptionKeys. Today the constructor throws at deviceKeys.length(). Afterwards it yields a handler whose device d1 has an empty key list and a user with raw uuid u1. Now take dat = {"uuid":"d1","encryptionKeys":[{"encryptionKey":"k","type":"RSA"}]} with no user. Today it throws at userData.optString("userUuid"). Afterwards the device d1 carries one DeviceKey and no user. A complete payload takes every branch exactly as before, so the produced objects are identical.

The comments at the head of the branch, above the key list and above the user block, say that the keys and user are always built once a uuid is present. I reword them so they describe the conditional behaviour. The class-level description is still true.

Tests should pin four cases. First, a subscribe message with no dat produces a handler with empty type and roleUuid and no device. Second, a message missing encryptionKeys produces an empty, non-null key list on the device. Third, a message missing user produces a device with keys and no user. Fourth, a fully populated message still yields the same device, keys and user, with the user attached to the device.

@@ -488,8 +488,13 @@
         } else if (this.event.equals("subscribed") || this.event.equals("subscribe")) {
 
             JSONObject data = json.optJSONObject("dat");
-            // type, roleUuid and folderCreator are copied first. The device, its keys and the user
-            // are built only when dat carries a non-empty uuid.
+            // A subscribe message without a dat object is read like one with an empty dat, the
+            // same way the unsubscribe and updateScope branches tolerate a missing payload.
+            if (data == null) {
+                data = new JSONObject();
+            }
+            // type, roleUuid and folderCreator are copied first. The device is built only when dat
+            // carries a non-empty uuid; its keys and user are then read when dat holds them.
             SubscribedMessage msg = new SubscribedMessage();
             msg.setType(data.optString("type"));
             msg.setRoleUuid(data.optString("roleUuid"));
@@ -512,10 +517,11 @@
 
                 JSONArray deviceKeys = data.optJSONArray("encryptionKeys");
                 // Each encryption key object yields one DeviceKey holding its encrypted key and
-                // type.
+                // type. The list is created first so it stays empty, not null, when
+                // encryptionKeys is absent, as the null check sits in the loop condition.
                 msg.keys = new RealmList<>();
 
-                for (int i = 0; i < deviceKeys.length(); i++) {
+                for (int i = 0; deviceKeys != null && i < deviceKeys.length(); i++) {
                     JSONObject devObj = deviceKeys.getJSONObject(i);
                     DeviceKey key = new DeviceKey();
                     key.setEncryptedKey(devObj.optString("encryptionKey"));
@@ -523,21 +529,26 @@
                     msg.keys.add(key);
                 }
                 // The user is read from the nested "user" object and is stamped with the current
-                // time like the device.
+                // time like the device. Without that object no user is built.
                 JSONObject userData = data.optJSONObject("user");
-                User user = new User();
-                user.setRawUuid(userData.optString("userUuid"));
-                user.setId(userData.optInt("userId"));
-                user.setFirstName(userData.optString("firstName"));
-                user.setLastName(userData.optString("lastName"));
-                user.setPhoneNumber(userData.optString("phoneNumber"));
-                user.setLastUpdated(System.currentTimeMillis());
-                user.setEmail(userData.optString("email"));
-                msg.setUser(user);
-                // The key list and the user are attached to the device only after all three are
-                // built.
+                User user = null;
+                if (userData != null) {
+                    user = new User();
+                    user.setRawUuid(userData.optString("userUuid"));
+                    user.setId(userData.optInt("userId"));
+                    user.setFirstName(userData.optString("firstName"));
+                    user.setLastName(userData.optString("lastName"));
+                    user.setPhoneNumber(userData.optString("phoneNumber"));
+                    user.setLastUpdated(System.currentTimeMillis());
+                    user.setEmail(userData.optString("email"));
+                    msg.setUser(user);
+                }
+                // The key list and the user are attached to the device only after all are built;
+                // the device carries no user when dat holds no user object.
                 msg.device.setKeys(msg.keys);
-                msg.device.setUser(user);
+                if (user != null) {
+                    msg.device.setUser(user);
+                }
             }
             // Without a non-empty uuid the handler still carries type, roleUuid and folderCreator,
             // but no device or user.
